Tapping confirm on the crop screen freezes the screen for a moment. The clipped photo is compressed and written to storage on the UI thread before any loading indicator appears. During that pause, and while the upload is pending, nothing stops another tap, so the same crop can be saved and sent more than once. Saving and uploading should happen without blocking the screen, show progress from the first tap, and ignore repeated taps until the upload answers. After a failed save or upload the user should be able to try again.

Today onBaseRightTextBtnClick does all of its work on the UI thread in one pass. It takes the clipped bitmap from clipImageLayout, compresses it to JPEG at quality 20 into outputStream, builds imageName from userId, the current time and the img_suffix string, and calls FileUtils.saveBitmap. It then recycles the bitmap. If the returned path is empty it shows the save_photo_fail dialog. Otherwise it sends LocalMessage 130 and only after that calls showLoading. So the compression and the file write, the slowest steps, run before any feedback and hold the main thread while they run.

The second problem comes from the same method. Nothing remembers that a save or upload is in progress. Each tap on the right button clips again, picks a new name from System.currentTimeMillis() and sends another message 130. The loading indicator is passed false and true, and I would rather not guess what those flags do. Before it appears, the screen takes taps freely. Two quick taps at, say, times ...000 and ...350 give two different image names, two saved files and two uploads. onRequestResult then handles both replies. It may call setResult and finishWithAnimation twice and show the success toast twice.

I want the file work in the background and a single in-progress flag that covers the whole save-then-upload sequence. An AsyncTask fits because the file already uses platform classes and plain callbacks, and the result has to return to the UI thread to call showLoading, showMessageDialog and localMessageSender. A raw Thread with a Handler would need the same plumbing with more code. Moving the send itself into the background would be wrong. localMessageSender and the dialog helpers belong to the base activity and probably expect the main thread.

The clipping has to stay on the UI thread. getClippedBitmap reads the current state of the crop frame, and that view lives on the main thread. So the click handler clips, computes imageName, sets the flag, shows the loading and hands the bitmap to the task. The task's doInBackground then runs the compression into outputStream, the saveBitmap call and the recycle, and returns the path. These are the same steps in the same order as today, only on another thread. The compression into outputStream keeps its quality of 20 and its place before the save. The upload protocol does not change. The map still carries id, tx and imagePhotoPath under message id 130, and imageName is built from the same parts.

onPostExecute picks up where the old else branch started. It stores the path in savedImagePath. If the path is empty it dismisses the loading, clears the flag and shows save_photo_fail. The loading is now up at that point, so it must close before the dialog appears, or the dialog would sit under the indicator. If the path is not empty it builds the same map and sends the message. The loading stays up until onRequestResult dismisses it, as it does today.

The flag is set in onBaseRightTextBtnClick before the task starts, and the handler returns at once while it is set. Two quick taps now clip, save and upload once. The second tap does nothing. The flag is cleared in two places. One is the save-failure branch. The other is the end of the id 130 block in onRequestResult, next to the existing dismissLoading call, which runs whichever branch was taken. After a "请求失败,请重试" string or a MyResult with a message, the user sees the dialog as before and can tap confirm again. On success the activity finishes anyway, so clearing the flag there costs nothing. The failed attempt leaves a file behind, just as it does today, and a retry builds a fresh name from the clock.

The task also has to cope with the page going away while it runs. A non-static inner class keeps a reference to the activity. If the activity is destroyed mid-save, onPostExecute would try to show dialogs or send a message on behalf of a dead screen. I override onDestroy to cancel the task with cancel(false). That lets doInBackground finish its file write and recycle the bitmap, but onPostExecute never runs, so nothing is sent. A cancelled task's onCancelled does nothing extra. The saved file stays on disk, which is no worse than a failed upload today. As a second guard, onPostExecute returns early when isFinishing() is true. Either way it clears saveImageTask first so the field does not hold a finished task. BaseTitleActivity probably does its own cleanup in onDestroy, so super.onDestroy() is still called after the cancel.

I leave finishWithAnimation as it is. It still clips a bitmap just to recycle it. That is odd, but it runs only on the success path, after the task has ended, so it does not clash with the background work. Changing it is outside this task.

The outputStream and savedImagePath fields stay fields. outputStream is now written from the background thread, but nothing else reads it. savedImagePath is written only in onPostExecute on the main thread. imageName is computed before the task starts and passed into its constructor. Later taps therefore cannot change the name a running save uses, though the flag already prevents that.

One thing a user will notice is that the loading indicator now appears as soon as confirm is tapped, with the same query_ing text and the same arguments. Before, it appeared only once the save had worked. On a save failure the user now sees the loading briefly, then the save_photo_fail dialog. Before, the dialog came straight after the freeze. The dialog text and the success behaviour (result code 1002, imagePhotoURL extra, the cached USER_INFO update and the save_success toast) stay the same, because that code in onRequestResult does not change.

A test should pin down four things. The click handler must return without doing file I/O on the main thread. A second tap while a save or upload is pending must send no second message 130. After a failing reply for id 130, a new tap must be accepted again. Destroying the activity while the task runs must send nothing. A save that returns an empty path should show save_photo_fail with no loading left on screen, and should allow a retry.

The change needs one new import, android.os.AsyncTask, and two new fields next to the existing ones: the running task and the in-progress flag. The comment above dismissLoading in onRequestResult still holds, since the loading is still shown from onBaseRightTextBtnClick, only earlier. The comments that described the empty-path handling and the send under id 130 move with that logic into the task, and I reword them to match where they now sit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
     private String savedImagePath;              //存储路径
     private String imageName;                   //图片名称
     private String userId;                      //id
+    private SaveImageTask saveImageTask;        //background save of the clipped image
+    private boolean isUploading;                //true from the confirm tap until the upload replies
 
     /**
      * loadImagePath has to run before showClipImage, which passes imagePath to the crop layout.
@@ -70,6 +73,16 @@
 
     private void showClipImage(){
         clipImageLayout.loadImage(imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the page goes away must not go on to send the upload.
+        if (saveImageTask != null) {
+            saveImageTask.cancel(false);
+            saveImageTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +119,8 @@
 
             // Closes the loading shown by onBaseRightTextBtnClick whichever branch ran.
             dismissLoading();
+            // Lets the confirm button start a new save and upload after a failure.
+            isUploading = false;
         }
     }
 
@@ -120,38 +135,75 @@
 
     @Override
     public void onBaseRightTextBtnClick() {
-        //剪切得到图片
+        // A save or upload is already under way; another tap would send the photo twice.
+        if (isUploading) {
+            return;
+        }
+        //剪切得到图片 (clipping reads the crop frame, so it stays on the UI thread)
         Bitmap bitmap = clipImageLayout.getClippedBitmap();
-        //将bitmap转化为字节流
-        outputStream = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 20 out of 100 into outputStream.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
         //生成图片名称，用于存储和向后台传输图片
         imageName = userId + System.currentTimeMillis() + getResources().getString(R.string.img_suffix);
 
         Log.e("imagename",imageName);
 
-        //保存图片
-        savedImagePath = FileUtils.saveBitmap(this, imageName ,bitmap);
-        //回收bitmap
-        bitmap.recycle();
-
-        // An empty path from saveBitmap is treated as a failed save: a dialog is shown, and no
-        // message is sent.
-        if(savedImagePath.equals("")){
-            showMessageDialog(getString(R.string.save_photo_fail));
-            return;
-        } else{
+        isUploading = true;
+        // The loading now covers compressing and saving as well as the upload.
+        showLoading(getString(R.string.query_ing), false, true);
+        saveImageTask = new SaveImageTask(imageName);
+        saveImageTask.execute(bitmap);
+    }
+
+    /**
+     * Compresses and saves the clipped bitmap off the UI thread, then sends local message 130 with
+     * the saved path.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final String name;
+
+        SaveImageTask(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            //将bitmap转化为字节流
+            outputStream = new ByteArrayOutputStream();
+            // Compresses to JPEG at quality 20 out of 100 into outputStream.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
+            //保存图片
+            String path = FileUtils.saveBitmap(ClipImageActivity.this, name, bitmap);
+            //回收bitmap
+            bitmap.recycle();
+            return path;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveImageTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            savedImagePath = path;
+
+            // An empty path from saveBitmap is treated as a failed save: the loading is closed, a
+            // dialog is shown, and no message is sent.
+            if(savedImagePath.equals("")){
+                dismissLoading();
+                isUploading = false;
+                showMessageDialog(getString(R.string.save_photo_fail));
+                return;
+            }
+
             Map data = new HashMap<String, String>();
             data.put("id", userId);
-            data.put("tx", imageName);
+            data.put("tx", name);
             data.put("imagePhotoPath", savedImagePath);
             // The map carries the user id, the image name and the saved path; sending it under id
             // 130 ties the reply to onRequestResult.
-            final LocalMessage localMessage = new LocalMessage(this, 130, data);
+            final LocalMessage localMessage = new LocalMessage(ClipImageActivity.this, 130, data);
             localMessageSender.send(localMessage);
-            showLoading(getString(R.string.query_ing), false, true);
-        }
-
+        }
     }
 }
